Dialog and message text is wrapped strictly by characters, so in the menu messages and paged dialogs a Russian word is routinely cut in two, with its last letters starting the next row ("привет в" / "сем"). Rows should end at word boundaries instead. The word that does not fit moves whole to the next row, and the space between the words is not carried over. A hyphenated word may break after its hyphen. Only a word too long for any row should still be split by characters. Explicit newlines, page breaks, tabs and the existing markers must keep working as they do now.

The wrapping routine walks the text one character at a time and adds each character's width to rowWidth. When the next character would push the row past maxWidth, it emits text.substring(0, charPos) as a line. It then cuts the text down to the remainder and restarts scanning at position 0 with a zero width. The cut point is wherever the width runs out, with no regard for what the character is. The method's own doc comment admits it: "words are split by characters". Both drawPaged and drawWrapped feed their text through this routine. The menu draws messages through drawPaged with a page height of one line, so every wrapped row there is a whole page. A word split across two rows is therefore split across two pages of the typewriter reveal. That is the most visible effect.

A concrete case shows it. Assume every character is 6 pixels wide and maxWidth is 48, so eight characters fit. For "привет всем", characters 0 to 7 reach exactly 48. Character 8 ('с') would make 54, so the current code emits "привет в" and continues with "сем". What I want is "привет" followed by "всем".

The approach fits the existing structure well. The routine already rescans the remainder from position 0 after every cut. So I don't need to keep a separate word buffer or measure a word twice in a clever way. I only need to remember where the last word boundary in the current row was. I keep two indices for that: breakEnd is where the row would end if cut there, and breakNext is where the following row would start. Both are -1 while the row has no boundary. A space at charPos records breakEnd = charPos and breakNext = charPos + 1, which drops the space itself. A hyphen records breakEnd = breakNext = charPos + 1, so the hyphen stays on the row it ends. Each later boundary overwrites the earlier one, so the cut always falls at the rightmost boundary that fits.

On overflow there are three possibilities. First, if the overflowing character is itself a space, it becomes the boundary: the row ends right before it. Second, if breakEnd is greater than zero, the row is cut there. Everything from breakNext on, minus any further spaces, becomes the text to rescan. Third, if there is no usable boundary, the old behaviour applies unchanged. The overflowing character is not consumed and starts the next row. This third case keeps a single word that is longer than a whole row working: it is still split by characters.

The check is breakEnd > 0 rather than breakEnd >= 0 on purpose. A space at position 0 records breakEnd = 0, and cutting there would emit an empty row. An empty row would also leave the text unchanged apart from the skipped spaces, which invites an endless loop. Requiring a positive breakEnd guarantees that each soft cut emits a non-empty row and shortens the text by at least breakEnd characters. The hard-cut path keeps its existing progress guarantee: the maxWidth clamp to the width of a wide CJK character ensures the first character of a row always fits, so charPos is positive whenever it overflows. For the same reason a hyphen at position 0 is never recorded, since a row holding only "-" is not a useful break.

Leading spaces need care. After a soft break I skip all spaces at the start of the next row. Otherwise a double space, or a space right after a hyphen boundary, would indent the next row. After an explicit '\n' I do not skip them, because spaces at the start of a hard line may well be deliberate indentation. The tab expansion inserts two ideographic spaces. Those are indentation too, so they are not boundaries; a row never ends on '\u3000'. I put the skipping in a small private helper that returns the text from a given index onward without its leading spaces. It is needed only on the soft-break path, and it keeps the default branch readable.

The other control characters have to keep the boundary state consistent. '\b', '\r' and '\t' delete or insert at charPos. Every recorded boundary index is at most charPos, so nothing it points to shifts. A hyphen at charPos - 1 gives breakNext = charPos, which after a deletion still correctly points at the next character. The '\n' case ends the row, so it must clear breakEnd and breakNext. Otherwise a boundary from the finished row could be applied to the new, rescanned text at a meaningless index. The '\f' case also ends the row when charPos > 0, so it clears the boundary state as well. It clears it even when charPos is 0, which is harmless because no boundary can exist then.

One new edge appears at the very end of the text. Suppose a soft break lands right before trailing spaces. The skipping then consumes everything and leaves an empty remainder. The routine unconditionally appends the remainder after the loop, which would add a blank row purely as an artefact of the wrapping. For drawPaged with one line per page, that would be an empty extra page the player has to click through. So I track a softBreak flag. It is set when a row ends at a word boundary and cleared on hard cuts, newlines and page breaks. The final remainder is skipped only when it is empty and the last row ended softly.

Every documented case stays as it is. Empty input still yields one empty line. A trailing newline still yields a final empty line. A trailing '\f' still yields the "След." marker and then an empty line. The result can never be an empty array: a soft break always emits a row first. That matters because drawPaged indexes pages[0] and counts pages from the wrapped lines.

Take "один два  " at the same 48-pixel width. The first eight characters, "один два", fill the row exactly. The space at index 8 overflows. Today that gives the rows "один два" and "  ", a row of nothing but blanks. With the new rules the space at index 8 is the boundary, and the remaining space at index 9 is skipped, so the remainder is empty. Because softBreak is set, nothing more is appended, and the result is just "один два". A hyphen case: "кое-как" with five characters per row. The hyphen at index 3 fits and records a boundary after itself. 'к' at index 4 fits, and 'а' at index 5 overflows. The rows become "кое-" and "как" instead of "кое-к" and "ак".

The '&' and '^' markers keep their treatment. They still go through the same overflow check and still add nothing to rowWidth. Only ' ' and '-' become boundaries, so markers inside a word move with the word. The page-break string and its handling in drawPaged do not change. drawPaged's counting and building loops operate on whatever array comes back, so they need no adjustment: they only ever see different row contents. drawWrapped and its cache behave the same way.

I considered also making splitFixed word-aware, since hints are cut by character count too. Its contract is explicitly fixed-width and language-agnostic. It also has its own exact output, including a trailing empty piece when the length is a multiple of the width, and callers may rely on that. Changing it would be a separate decision, so I leave it alone. The wrapping doc comment does have to change: it currently says words are split by characters, which will no longer be true. The rewritten comment describes the boundary rules, the character-split fallback for over-long words, and the fact that ideographic tab spaces never end a row.

A test should pin down several cases. "привет всем" at eight 6-pixel characters gives "привет" and "всем". Trailing spaces after a full row produce no extra row. Double spaces at a break do not indent the next row. A hyphen boundary keeps the hyphen on the first row. A word longer than the row is still split by characters with no empty rows. A leading space followed by a long word does not produce an empty first row. The existing newline, '\f' and empty-input results also need to stay exactly as they are now.

@@ -323,14 +323,20 @@
 
     /**
      * Wrap text to fit into maxWidth using per-character measurement.
+     * Rows end at word boundaries where possible:
+     *  - a row that overflows ends at its last space; that space and any spaces right after it
+     *    are dropped, so the next row starts with the next word
+     *  - a row may also end right after a hyphen, which stays at the end of the row
+     *  - a row with no space or hyphen before the overflow (a word longer than the row) is
+     *    split by characters
      * Supports basic control characters:
      *  - '\n' newline
      *  - '\f' page break token ("След.")
      *  - '\b' and '\r' are removed
-     *  - '\t' tab -> two ideographic spaces
+     *  - '\t' tab -> two ideographic spaces (these never end a row)
      *  - '&' or '^' are treated as non-advancing markers (not added to width)
      *
-     * Returns an array of lines (words are split by characters).
+     * Returns an array of lines.
      */
     public static final String[] wrapText(String text, Font font, int maxWidth) {
         if (text == null) {
@@ -348,6 +354,13 @@
         Vector lines = new Vector();
         String wordBuf = null;
         int wordWidth = 0;
+        // End (exclusive) of the current row if it is cut at its last word boundary, or -1 while
+        // the row has no boundary yet. The next row then starts at breakNext.
+        int breakEnd = -1;
+        int breakNext = -1;
+        // Whether the last row ended at a word boundary; spaces dropped there at the very end of
+        // the text leave no empty row behind.
+        boolean softBreak = false;
 
         while (text.length() > charPos) {
             char c = text.charAt(charPos);
@@ -375,6 +388,9 @@
                     text = text.substring(charPos + 1);
                     rowWidth = 0;
                     charPos = 0;
+                    breakEnd = -1;
+                    breakNext = -1;
+                    softBreak = false;
                     break;
                 }
                 case '\f' : {
@@ -388,6 +404,10 @@
                         rowWidth = 0;
                         charPos = 0;
                     }
+                    // A boundary found before the marker belongs to the finished row.
+                    breakEnd = -1;
+                    breakNext = -1;
+                    softBreak = false;
                     // The marker line is the same string that drawPaged treats as a page break.
                     lines.addElement("След.");
                     break;
@@ -399,14 +419,43 @@
                     break;
                 }
                 default : {
-                    // The overflowing character is not consumed, so it becomes the first character
-                    // of the next row.
                     if (rowWidth + font.charWidth(c) > maxWidth) {
-                        lines.addElement(text.substring(0, charPos));
-                        text = text.substring(charPos);
+                        // A space that does not fit is itself the boundary: the row ends before it.
+                        if (c == ' ') {
+                            breakEnd = charPos;
+                            breakNext = charPos + 1;
+                        }
+
+                        if (breakEnd > 0) {
+                            // Cut at the last word boundary. The rest of the row is measured again
+                            // as the start of the next row.
+                            lines.addElement(text.substring(0, breakEnd));
+                            text = skipSpaces(text, breakNext);
+                            softBreak = true;
+                        } else {
+                            // No boundary in this row: the overflowing character is not consumed,
+                            // so it becomes the first character of the next row.
+                            lines.addElement(text.substring(0, charPos));
+                            text = text.substring(charPos);
+                            softBreak = false;
+                        }
                         rowWidth = 0;
                         charPos = 0;
+                        breakEnd = -1;
+                        breakNext = -1;
                         break;
+                    }
+
+                    // Remember word boundaries inside the row. A boundary at position 0 is never
+                    // used (breakEnd > 0 above), since cutting there would leave an empty row, so
+                    // leading spaces stay as indentation.
+                    if (c == ' ') {
+                        breakEnd = charPos;
+                        breakNext = charPos + 1;
+                    } else if (c == '-' && charPos > 0) {
+                        // The hyphen stays on the row it ends.
+                        breakEnd = charPos + 1;
+                        breakNext = charPos + 1;
                     }
 
                     // accumulate width for regular characters
@@ -419,13 +468,26 @@
             }
         }
 
-        // The remaining text is always added, so empty input or a trailing newline yields a final
-        // empty line.
-        lines.addElement(text);
+        // The remaining text is added, so empty input or a trailing newline yields a final empty
+        // line. Only spaces dropped at a word boundary at the very end leave nothing to add.
+        if (text.length() > 0 || !softBreak) {
+            lines.addElement(text);
+        }
 
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
+    }
+
+    /**
+     * Return text from index 'from' on, without the spaces that start there.
+     */
+    private static String skipSpaces(String text, int from) {
+        int next = from;
+        while (next < text.length() && text.charAt(next) == ' ') {
+            ++next;
+        }
+        return text.substring(next);
     }
 
     /**
